The session heartbeat can end up in the wrong state when the answer to start races a suspend or resume. The answer callback checks the suspend flag and then starts the heartbeat as two separate steps, so a suspend landing in between leaves the heartbeat running while the app is suspended. A resume racing the answer can start it twice. Start also clears an earlier suspend only after its request is sent, so a very quick answer can still see the old flag and never start the heartbeat. The heartbeat should always follow the latest start, suspend or resume.

Today the heartbeat state rests on two volatile fields, `suspended` and `commToken`. Each lifecycle call and the answer callback reads and writes them on its own. Volatile makes every single write visible, but it does not make a read followed by an action atomic. In the callback of `start`, the answer thread reads `!suspended` and then calls `timeCycle.start`. In `suspend`, the calling thread sets `suspended = true`, sends the request and then calls `timeCycle.suspend`. Nothing keeps these two sequences from interleaving.

Take a concrete interleaving. The answer thread has stored the token and passed `if (!suspended)` with the flag still false. Before it reaches `timeCycle.start`, the app goes to the background. `suspend` sets the flag, sends the request and calls `timeCycle.suspend`. Then the answer thread goes on and calls `timeCycle.start`. The result is a heartbeat running while the session is suspended, and nothing stops it until the next suspend. `resume` has the mirror problem. It clears the flag and tests `commToken != null`. If the answer stores the token and starts the heartbeat between those two steps, `resume` also calls `timeCycle.resume`, so the timer is driven twice.

There is a second, simpler ordering flaw in `start`. It hands the request to `send2A` first and only afterwards writes `suspended = false`. Suppose the app was suspended, then `start` runs, and the answer comes back on another thread before the main thread gets past `send2A`. The callback reads `suspended == true` and skips the heartbeat. The flag is cleared a moment later, but nobody starts the heartbeat until some later `resume`, even though the app sits in the foreground.

The fix I want is one private lock object that covers each flag or token change together with the `timeCycle` call that depends on it. In the callback, the JSON parsing stays outside the lock. Only storing the token, the `suspended` check and `timeCycle.start` go inside, and they run as one step. `suspend` sets the flag and stops the timer under the same lock. `resume` clears the flag, checks the token and resumes the timer under it. `start` clears the flag under the lock before calling `send2A`, so the callback cannot see the previous value. The token has to be stored inside the lock too. If it were stored outside, `resume` could see a token, resume the timer, and then the callback would start it again.

I could declare the three public methods and the callback body `synchronized` on the instance instead. That would put the `communicater` calls inside the lock. They are probably asynchronous, since they take a listener, but I do not want network hand-offs holding the lock. A monitor is also already used by the static `getInstance`, only on the class rather than the instance, and a dedicated object keeps the intent obvious. So the `send2P` and `send2D` calls move outside the locked blocks. In `suspend`, the flag is still set before the request goes out, so the existing comment stays true, but the timer now stops before `send2D` rather than after it. In `resume`, the request goes out first and the flag clears right after. Neither order matters to the server, and callers see no difference. `expireHeartBeat` keeps reading the volatile `commToken` without the lock. The heartbeat that calls it runs on its own, and a single volatile read is enough there. Calling `timeCycle` while holding the lock cannot deadlock against this class, since `expireHeartBeat` and `getContext` never take the lock.

Edge cases: if suspend comes before the answer, the callback stores the token and skips the start, and the next `resume` sees the token and resumes, as the old comment promised. A failed or non-200 answer still leaves `commToken` untouched and starts nothing. The header comment that describes the fields as merely volatile needs a sentence saying the heartbeat-affecting updates share one lock.

For the quick-answer example, with `suspended` true from an earlier suspend and an answer carrying a token, the present code leaves the heartbeat stopped. The new code starts it, because the flag is already false when the callback runs. For the suspend race, the present code can end with the timer started after `timeCycle.suspend`. The new code ends with it stopped, since the callback either finishes before the suspend block or sees `suspended == true`.

A test should pin the ordering. Block the answer thread inside the callback just before it would start the heartbeat, run `suspend` on another thread, release the answer thread, and assert the timer is not running afterwards. A second case should deliver the answer before `start` returns and assert that the heartbeat started.

@@ -4,8 +4,9 @@
  * a request built from query and headers. The session token from start's answer is kept in
  * commToken and gates the heartbeat driven by timeCycle; expireHeartBeat sends it back to the
  * server. suspended and commToken are volatile so the answer callback and the lifecycle calls see
- * each other's writes. configure must run before any other call, since query, headers and
- * sendLaunchUri read its fields.
+ * each other's writes, and every change to them that also starts or stops the heartbeat happens
+ * under one lock so the heartbeat always follows the latest suspend or resume. configure must run
+ * before any other call, since query, headers and sendLaunchUri read its fields.
  */
 package com.linecorp.common.android.scc.impl;
 
@@ -46,6 +47,8 @@
     private String uuid;
     private volatile String commToken;
     private volatile boolean suspended;
+    // Guards suspended and commToken together with the timeCycle call that depends on them.
+    private final Object heartBeatLock = new Object();
 
     /**
      * Lazily creates the single instance; synchronized so two concurrent first calls cannot each
@@ -77,49 +80,63 @@
 
     @Override
     public void start() {
+        // Clears any earlier suspend before the request goes out, so even an immediate answer
+        // reads the cleared flag when deciding whether to start the heartbeat.
+        synchronized (heartBeatLock) {
+            suspended = false;
+        }
         communicater.send2A(query(), headers(), new SCCServerCommunicater.Listener() {
             @Override
             public void onResultServer(InputStream is, int code, Exception e) {
                 // Only a 200 with a body yields a token; any other answer leaves commToken as it
                 // was and starts no heartbeat.
                 if (code == 200 && is != null) {
+                    String token;
                     try {
-                        commToken = new JSONObject(read(is)).getString("commToken");
+                        token = new JSONObject(read(is)).getString("commToken");
                     } catch (IOException | JSONException ex) {
                         Log.e(TAG, "no session token in the answer.", ex);
                         return;
                     }
-                    // If suspend came before the answer, the heartbeat is not started here; resume
-                    // starts it later because commToken is now set.
-                    if (!suspended) {
-                        timeCycle.start(SCCImpl.this.context);
+                    // Storing the token, the check and the start happen under the lock, so a
+                    // suspend or resume cannot slip in between. If suspend came before the answer,
+                    // the heartbeat is not started here; resume starts it later because commToken
+                    // is now set.
+                    synchronized (heartBeatLock) {
+                        commToken = token;
+                        if (!suspended) {
+                            timeCycle.start(SCCImpl.this.context);
+                        }
                     }
                 }
             }
         });
-        // Clears any earlier suspend; the answer callback reads this flag to decide whether to
-        // start the heartbeat.
-        suspended = false;
         sendLaunchUri();
     }
 
     @Override
     public void resume(Context context) {
-        suspended = false;
         communicater.send2P(query(), headers(), null);
-        // Without a token the heartbeat stays stopped until start's answer supplies one.
-        if (commToken != null) {
-            timeCycle.resume(context);
+        // Without a token the heartbeat stays stopped until start's answer supplies one; the lock
+        // keeps this check from racing the answer's own start of the heartbeat.
+        synchronized (heartBeatLock) {
+            suspended = false;
+            if (commToken != null) {
+                timeCycle.resume(context);
+            }
         }
     }
 
     @Override
     public void suspend(Context context) {
         // Set before the request goes out so a start answer arriving now will not start the
-        // heartbeat.
-        suspended = true;
+        // heartbeat; the heartbeat is stopped under the same lock, so the answer cannot restart
+        // it in between.
+        synchronized (heartBeatLock) {
+            suspended = true;
+            timeCycle.suspend(context);
+        }
         communicater.send2D(query(), headers(), null);
-        timeCycle.suspend(context);
     }
 
     /**
